When the community console does not resolve, the subscriptions screen has no pages at all: the tab bar has no tabs and the area under it is blank. The user cannot tell whether the screen is still loading, has failed or simply has nothing to offer.

In that situation the screen should show a short, centred Chinese notice saying that no subscription content is available, and the tab bar should not take up space, since there is nothing to switch between. When the media tab is available, the screen should look and behave as it does today.

The screen fills two parallel lists, fragmentList and titles, and hands them to a pager adapter and a tab mediator that read them by position. The comment at the top states what happens when the console is missing: both lists stay empty and the pager shows no pages. The adapter's comment agrees, giving an item count of zero when no tab was added. So the empty case is known and does not crash, but the user gets nothing from it. There is a tab bar without tabs and a blank area, with no word of explanation.

Take the two possible inputs. With a resolved console, fragmentList holds the media page and titles holds its label, so the adapter reports one item and the mediator labels one tab. With an unresolved console, both lists have size zero, getItemCount returns 0, createFragment is never called and no tab is configured. Under the new lines the first case is unchanged, because the list is not empty when I check it. In the second, both lists end up with size one, getItemCount returns 1, and position 0 yields a page whose only content is the text 暂无可用的订阅内容.

I make the notice a page of the pager rather than a view laid over it. An overlay would need either a new element in the layout or a view attached to the pager's parent from code, and the second ties this class to whatever kind of container that parent is. A page needs neither. The adapter already returns whatever stands in fragmentList, so it works without any change to its code; only its comment, which promises a count of zero, has to be corrected along with the one at the top.

I test fragmentList.isEmpty() just before the adapter is built, instead of hanging the notice on the console lookup itself. What matters to the user is that there is no page to show, and the list says exactly that. If another tab is added above that point later, the notice gives way to it without anyone having to revisit the condition.

The two lists must keep the same length, because the mediator calls titles.get(position) for every item the adapter reports. Adding the page alone would therefore throw an index error as soon as the mediator configures the first tab. I add a title as well and reuse the notice text for it. Nobody sees that label, since the tab bar is set to GONE in the same branch. I do not force the bar to VISIBLE in the normal case: its initial visibility belongs to the layout, and I have no reason to override it here.

The page is a public static nested class with no explicit constructor. That matters because the adapter works on a child fragment manager, and the framework recreates fragments by class name through a no-argument constructor when state is restored. An anonymous or inner class would be refused or fail there. Its TextView is created from the inflater's context, so text colour and size come from the theme in use rather than from fixed values, which probably also suits the night mode.

One case I accept: the adapter identifies pages by position, so a placeholder saved at position 0 could be restored there even if the console resolves the next time. Whether the route resolves probably depends on which modules the build contains, so the answer should not differ between saving and restoring. Custom item ids would close the gap, but they seem too much for a screen with a single page.

A test should pin down both states. Without a console, the adapter reports one item, the page at position 0 shows the notice, and the tab bar is gone. With a console, there is one item, it is the media page, and the tab carries the media label. Running the set-up twice without a console should still give one page, not two.

@@ -3,16 +3,20 @@
  * modules through ARouter. The community console is looked up by route, and the media subscription
  * page is added as the single tab only when that console resolves. fragmentList and titles are
  * filled in step, and the pager adapter and tab mediator both read them by position, so the two
- * lists must stay the same length. When the console is missing, both lists stay empty and the
- * pager shows no pages.
+ * lists must stay the same length. When the console is missing, both lists get one placeholder
+ * entry instead: the pager shows a page with a short notice and the tab bar is hidden.
  */
 package com.lorronex.news.fragment.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -91,6 +95,13 @@
             titles.add(getString(R.string.media));
         }
 
+        if (fragmentList.isEmpty()) {
+            // The title only keeps both lists in step; it is never seen, as the tab bar is hidden.
+            fragmentList.add(new EmptyFollowFragment());
+            titles.add(EmptyFollowFragment.TIP);
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+
         CollectTabFragmentAdapter adapter = new CollectTabFragmentAdapter(this.getChildFragmentManager(), this.getLifecycle());
         binding.newsPager.setAdapter(adapter);
 
@@ -110,8 +121,28 @@
     }
 
     /**
+     * Placeholder page with a centred notice, used when there is no subscription page to show.
+     * It is public and static so that the fragment manager can recreate it from saved state.
+     */
+    public static class EmptyFollowFragment extends Fragment {
+        static final String TIP = "暂无可用的订阅内容";
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView tipView = new TextView(inflater.getContext());
+            tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setText(TIP);
+            return tipView;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments from fragmentList by position rather than creating new ones;
-     * its item count is the list size, which is zero when no tab was added.
+     * its item count is the list size, which is one for the placeholder when no tab was added.
      */
     class CollectTabFragmentAdapter extends FragmentStateAdapter {
 
